Tapping many of the panel's buttons leaves them permanently altered: one stays enlarged, one stays faded to about 22 percent, another stays turned to 254 degrees, and the moved one never goes back. The only way to see such an effect again from its starting point is to recreate the screen. Let a long press on any button that is left altered put it back at once to the look it had when the panel opened, even if an animation is still running. A long press must not also count as a tap, and ordinary taps must behave as they do now.

Many of the click handlers on this panel drive their own buttons through `animate()`, and several of them set an end value that nothing undoes. `view2` goes to a scale of 1.3482944, `view4` to an alpha of 0.22265172, `view5` to a scale of 1.8978356, `view6` to a rotation of 254 degrees, and `view9` is shifted towards 165 px right and 60 px down. The comments beside those calls say as much: the button stays enlarged, stays faded, keeps its size, is not moved back.

The cause is that every one of these targets is absolute. A second tap on `view6` asks for 254 degrees while the view is already at 254, so nothing turns. The same holds for the fade and the two enlargements. Each effect can be seen properly once per screen, and after that the button is altered and a tap no longer shows the effect properly, even though its handler still runs.

I want a gesture that returns a button to rest without disturbing what a tap does. Resetting at the end of each click handler would change the tap itself, and a timed reset like the one `view9` gets at 551 ms would take away the final state that someone may want to look at. A long press is free for this, because it is a separate gesture from the tap and leaves the click handlers exactly as they are.

The restore belongs in one private method that takes the button, called from `onCreate` for every button that ends up altered. Writing a reset inside each listener block would repeat the same six properties many times, each copy covering only the properties its author remembered. With a single method, scale, rotation, alpha and translation are always handled together, whichever of them a given handler touches. The launch button is left out, since its own delayed runnables already return its scale.

For the values to restore, I prefer reading them from the view over hard-coding 1 and 0. The layout probably uses the defaults, but I would have to check that, and a constant would silently override any rotation or opacity set there. `onCreate` runs before any tap can arrive, so the scale, angle, alpha and translation read at registration are the ones the panel opened with. They can be captured by the listener as effectively final locals, so the activity still needs no fields.

The restore should snap, not animate. The move button shows why: its reset at 551 ms cancels whatever is running on the view's animator. If a long press started a smooth return shortly before that moment, the cancel would stop it halfway and leave the button displaced again. Setting the properties directly leaves nothing to interrupt. When the reset does fire afterwards, it finds the button already at rest, assuming the layout gives it the usual scale of 1.

Running animations have to be stopped first. The fade on `view4` lasts 738 ms, so a long press can land while it is still in progress. If I set alpha without cancelling, the next animation frame would write the faded value over mine. Calling `cancel()` on the button's animator before the setters prevents that, and it covers scale, rotation and translation as well, because they all go through the same animator.

The long-click listener must return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the button would be restored and then immediately faded or enlarged again, along with everything else its click handler does. Returning true consumes the gesture, so the click body does not run for that touch.

Two examples show the difference. On the button held in `view2`, a tap ends at scale 1.3482944, and today a long press simply ends in another click, so the scale stays there. With the restore it goes back to the value read at startup, 1 for a default layout, and the next tap visibly enlarges it again. On `view6`, a tap, a long press and another tap give 254, then the starting angle, probably 0, then a full turn to 254, where at present the last step shows no movement. Several comments describe these states as permanent, so they need to mention the long press, and the file header should describe the new step and limit its remark about handlers affecting each other to click handlers.

A test should tap each covered button, let its animation finish, call `performLongClick()`, and compare all six properties with the values read before the tap. It should also long-press partway through the fade on `view4` and check that alpha is still at its starting value after more than 738 ms have passed. For the move button, the check should wait beyond 551 ms so that the delayed reset is included. Finally, it should pin down that the long press reports itself as handled and that a tap after a restore reaches the same end values as the first one.

@@ -2,11 +2,12 @@
  * Wires a panel of buttons whose click handlers each run a fixed sequence of view animations,
  * delayed main-thread callbacks, explicit activity launches, file writes, reads and deletes in
  * app-private storage, and SQLite statements. onCreate inflates layout_button_panel, looks up each
- * button by id and attaches an anonymous listener, then calls stampAndRefresh, fills a
- * ConfigBundle and shows a startup toast. Click handlers run on the UI thread; only the runnables
+ * button by id and attaches an anonymous listener, gives each button that a tap leaves altered a
+ * long press that restores it, then calls stampAndRefresh, fills a ConfigBundle and shows a
+ * startup toast. Click and long-press handlers run on the UI thread; only the runnables
  * given to short-lived executors leave it, and those given to Handler.postDelayed run later on the
  * same thread. All file names, database names, SQL text, toast messages and target class names
- * come from StringDecoder.decode, and the activity keeps no fields, so handlers affect each other
+ * come from StringDecoder.decode, and the activity keeps no fields, so click handlers affect each other
  * only through the files and databases those names resolve to.
  */
 package com.pelretec.daweeer.ui.packpage.animation;
@@ -62,6 +63,37 @@
     }
 
     /**
+     * Gives the button a long press that puts it back to the scale, rotation, opacity and
+     * translation it has at the time of this call, so it has to be called before the button can
+     * be tapped.
+     */
+    private void restoreOnLongPress(View button) {
+        // Read from the view instead of assumed, so values set in the layout are kept.
+        float restingScaleX = button.getScaleX();
+        float restingScaleY = button.getScaleY();
+        float restingRotation = button.getRotation();
+        float restingAlpha = button.getAlpha();
+        float restingTranslationX = button.getTranslationX();
+        float restingTranslationY = button.getTranslationY();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running animation would overwrite the values below on its next frame. They
+                // are set directly, not animated, so a delayed cancel cannot stop them halfway.
+                button.animate().cancel();
+                button.setScaleX(restingScaleX);
+                button.setScaleY(restingScaleY);
+                button.setRotation(restingRotation);
+                button.setAlpha(restingAlpha);
+                button.setTranslationX(restingTranslationX);
+                button.setTranslationY(restingTranslationY);
+                // Consumes the gesture, so lifting the finger does not also run the click handler.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Everything the buttons do is registered here, but registering only stores each callback;
      * none of the click bodies run during onCreate, and each runs once per tap afterwards.
      */
@@ -321,7 +353,7 @@
             @Override
             public void onClick(View v) {
                 // Scales to about 1.35 times over 103 ms; no later call in this handler resets the
-                // scale, so the button stays enlarged after the tap.
+                // scale, so the button stays enlarged after the tap until it is long-pressed.
                 view2.animate().scaleX(1.3482944f).scaleY(1.3482944f).setDuration(103).start();
                 String s = StringDecoder.decode("", "");
                 s.substring(0);
@@ -455,7 +487,7 @@
                 intent0.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent0);
                 // Fades to about 22 percent opacity over 738 ms; nothing in this handler restores
-                // alpha, so a faded button stays faded.
+                // alpha, so a faded button stays faded until it is long-pressed.
                 view4.animate().alpha(0.22265172f).setDuration(738).start();
                 android.content.Intent intent1 = new android.content.Intent();
                 intent1.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -582,7 +614,7 @@
                     }
                 }
                 // Grows to about 1.90 times over 761 ms; no reset is posted in this handler, so
-                // the button keeps that size afterwards.
+                // the button keeps that size afterwards until it is long-pressed.
                 view5.animate().scaleX(1.8978356f).scaleY(1.8978356f).setDuration(761).start();
             }
         });
@@ -593,7 +625,8 @@
             @Override
             public void onClick(View v) {
                 // rotation sets an absolute angle, not an increment, so a second tap finds the
-                // view already at 254 degrees and no turn is seen.
+                // view already at 254 degrees and no turn is seen, unless a long press has put
+                // the angle back in between.
                 view6.animate().rotation(254f).setDuration(708).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -839,7 +872,7 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 // Moves 165 px right and 60 px down over 616 ms; the reset at 551 ms cancels it at
-                // about 89 percent, roughly 147 px and 54 px, and nothing moves it back.
+                // about 89 percent, roughly 147 px and 54 px, and only a long press moves it back.
                 view9.animate().translationX(165f).translationY(60f).setDuration(616).start();
                 android.content.Intent intent0 = new android.content.Intent();
                 intent0.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -1011,6 +1044,13 @@
                 }
             }
         });
+
+        // A tap leaves each of these with a changed scale, angle, opacity or position. The launch
+        // button is left out because its own delayed runnables already put its scale back.
+        View[] restorable = {view0, view2, view4, view5, view6, view8, view9, view10};
+        for (View button : restorable) {
+            restoreOnLongPress(button);
+        }
 
         // Runs after every listener is registered, so it does its work once per onCreate, not once
         // per tap.
